The coupon descriptions in the exchange request carry detail rows that pair a category with an spu, but nothing on the rows or the coupons tells a caller what a row targets. Nothing answers whether a coupon applies to a given product either. Today every caller must walk the detail list by hand, check it for null and guess that a 0 id means "unset". This has to be done twice over, because the put-details coupon and the top-level coupon use different row types.

I want a small, consistent way to ask both questions on both coupon shapes. It must not change what the request sends to the server.

Each detail row class has the same fields: a category pair (categoryId, categoryName), an spu pair (spuId, spuName), plus couponId, id, level and usableRange. The comment on the put-side row already says that nothing records which pair a row fills, and that a 0 id may mean the pair is unset. The coupon classes only hand out the live list through getCouponDetailDtos, which can be null. So a caller asking "does this coupon cover spu 12" has to write the null check, the loop and the zero test itself. It has to do this once for List<CouponDetailDtosBeanX> and again for List<CouponDetailDtosBean>, because generics keep those two apart.

I want two things on every row: hasSpu and hasCategory, reading spuId != 0 and categoryId != 0. I also want one query on each coupon shape: coversSpu(int spuId). It returns true when some non-null row both has an spu and carries exactly that spuId. A null list gives false and null elements are skipped.

I could instead add a shared interface or helper that both coupon classes delegate to. That fights the way the file is built, though. The X and non-X classes are deliberate mirrors with no common supertype, and the comments already warn that a change to one must be made by hand in the other. Putting the same small methods in each keeps that mirror honest and adds no new type.

A second option is to read usableRange and decide what a row targets from it. That field is a raw int with no constants here, so any mapping from its values would be a guess. The zero-id rule rests on something the file already states.

Serialization has to stay the same, since the request goes out as a request body. The new methods take no field and follow neither the get nor the is prefix, and coversSpu takes an argument. A reflection-based mapper reading fields or bean getters therefore probably sees the same properties as before. The exchange screen only builds a request and sets the code, so nothing there is affected. The put-side row comment that says nothing tells which pair a row fills becomes false once hasSpu and hasCategory exist, so I reword it. The new wording says the row still does not record its target, that the two methods read a 0 id as unset, and that a row may report both or neither. The top-level row's comment on default values stays true as it is.

On edge cases: a row with both ids set answers true to both methods, and a row with neither answers false to both. The names are never consulted, so a row with spuName set but spuId 0 counts as having no spu. coversSpu(0) is always false, because any row whose spuId equals 0 fails hasSpu. Negative ids are compared as they stand; nothing in the file says they cannot occur.

For examples, take a CouponDtoBeanX whose list holds a row with spuId 12 and categoryId 0, and a row with spuId 0 and categoryId 5. Today there is no way to ask, so a caller gets whatever its own loop gives. With the new methods, coversSpu(12) is true and coversSpu(7) is false. coversSpu(0) is false, because the second row's 0 fails hasSpu. The first row reports hasSpu true and hasCategory false, and the second reports the reverse. If the same coupon has a null list, coversSpu(12) returns false instead of throwing.

A test should build one coupon of each shape with the same rows and check that the answers match between them. It should pin down the null-list case, a null element in the list, coversSpu(0), and a row with both ids set. It should also serialize a request before and after the methods exist and check that the JSON is unchanged.

@@ -519,14 +519,31 @@
             }
 
             /**
+             * True when a non-null detail row has an spu equal to spuId; a null list never
+             * matches, and spuId 0 never matches because such rows report hasSpu false.
+             */
+            public boolean coversSpu(int spuId) {
+                if (couponDetailDtos == null) {
+                    return false;
+                }
+                for (CouponDetailDtosBeanX detail : couponDetailDtos) {
+                    if (detail != null && detail.hasSpu() && detail.getSpuId() == spuId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * One detail row; its couponId and usableRange are not checked against the enclosing
              * coupon's id or usableRange.
              */
             public static class CouponDetailDtosBeanX {
 
                 /**
-                 * Holds both a category pair and an spu pair; nothing here says which pair a row
-                 * fills, so a 0 id or null name may mean that pair is unset.
+                 * Holds both a category pair and an spu pair; the row does not record which pair it
+                 * fills, so hasSpu and hasCategory read a 0 id as unset and a row may report both
+                 * or neither.
                  */
                 private int categoryId;
                 private String categoryName;
@@ -602,6 +619,20 @@
 
                 public void setUsableRange(int usableRange) {
                     this.usableRange = usableRange;
+                }
+
+                /**
+                 * True when spuId is non-zero; spuName is not consulted.
+                 */
+                public boolean hasSpu() {
+                    return spuId != 0;
+                }
+
+                /**
+                 * True when categoryId is non-zero; categoryName is not consulted.
+                 */
+                public boolean hasCategory() {
+                    return categoryId != 0;
                 }
             }
         }
@@ -902,6 +933,22 @@
         }
 
         /**
+         * Same rule as CouponDtoBeanX.coversSpu: true when a non-null detail row has an spu equal
+         * to spuId; a null list or spuId 0 never matches.
+         */
+        public boolean coversSpu(int spuId) {
+            if (couponDetailDtos == null) {
+                return false;
+            }
+            for (CouponDetailDtosBean detail : couponDetailDtos) {
+                if (detail != null && detail.hasSpu() && detail.getSpuId() == spuId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Detail row for CouponDtoBean, field for field the same as CouponDetailDtosBeanX; keep
          * both in mind when changing either.
          */
@@ -990,6 +1037,20 @@
             public void setUsableRange(int usableRange) {
                 this.usableRange = usableRange;
             }
+
+            /**
+             * True when spuId is non-zero; spuName is not consulted.
+             */
+            public boolean hasSpu() {
+                return spuId != 0;
+            }
+
+            /**
+             * True when categoryId is non-zero; categoryName is not consulted.
+             */
+            public boolean hasCategory() {
+                return categoryId != 0;
+            }
         }
     }
 }
